The link can be edited while a join is still running, and the outcome of that join is then applied to whatever link is shown by then. A new link can appear as awaiting approval, or show a failure, because of an invite it has nothing to do with. A check or join that is cancelled or throws is a related problem: its stage stays set, so further calls do nothing until the link is edited. The state should only report what happened to the link it shows, and an interrupted call should leave the state as it was before.

Both `check()` and `join()` follow the same pattern: put a stage into the state, suspend in a port, then write the outcome back. The state can change while the port is suspended, because editing the link does not wait for a running call. `check()` allows for this when it writes back: it compares the trimmed link in the state with the link it asked about and leaves the state alone if they differ. `join()` has no such comparison. It copies its outcome onto whatever state it finds.

The consequences are worst for the approval outcome. Suppose a join for link "A" is running, the user switches to "B", and a check of "B" is in flight. The join for "A" then ends with the code `JOIN_REQUESTED`. Under the present lines the state for "B" gets `stage = null` and `requested = true`. When the check of "B" lands, it copies in the preview and leaves `requested` as it is. The next `join()` for "B" sees `current.requested`, returns null and never calls the port. The user is told that an approval is pending for a chat they never asked to join.

With the new lines, the outcome for "A" meets a state whose link is "B" and is discarded. The check of "B" keeps its `Checking` stage, lands its preview with `requested` still false, and `join()` goes ahead. An ordinary failure behaves the same way: today its text would appear under "B", and afterwards it does not.

The second weakness is the stage itself. Apart from an edit of the link, it is cleared only in the write that follows a returned answer. If the coroutine is cancelled inside `ports.check` or `ports.join`, or the port throws, that write never runs. Take a state with link "A" and a preview, and a check that is cancelled halfway. Today the state stays at `JoinStage.Checking` with the preview gone, and every later `check()` returns at once because `current.stage` is not null. Afterwards the state from before the call is back, preview included, and a new check starts normally.

I put the ownership rule into one helper, `settle`, which both functions use, rather than copying the link comparison from `check()` into `join()`. The missing guard in `join()` is the kind of gap that appears when a rule is written out per function. The helper takes the state that the call itself put up, so the link and the stage to compare against come from one value and cannot drift apart.

Comparing links alone is not quite enough. If the user goes from "A" to "B" and back to "A", an old call can return while a call of the other kind is running for the same link. Its write would then clear a stage that it did not set. `settle` therefore also steps aside when the state shows a different, non-null stage. When the stage is null and the link matches, the outcome still lands, because it is true of that link.

I considered accepting an outcome only if the state is still the exact instance the call put up. That is stricter, but it would lose something that works today. `check()` compares trimmed links, so a trailing space typed during a check does not cost the user the preview. An identity test would throw that answer away. Keeping the trimmed comparison preserves this, and gives `join()` the same tolerance.

The start of each call also needs care. At present the state is read into `current`, tested, and later changed with `update`, which works on whatever the state is by then. Two callers on different threads could both pass the test and both reach the port. An edit in that gap could also put the stage on a link that the call is not about. Using `compareAndSet(current, started)` closes the gap: the stage goes up only if the state is still the one that was tested. Otherwise the function returns as it does for a call already in flight.

For interruption, a small inline wrapper named `during` runs the port call and, in a `finally`, puts the earlier state back if no answer came. Because it is inline, the suspending port call can sit directly in its lambda. The exception or cancellation still travels to the caller as it does now, since nothing is caught. Restoring goes through `compareAndSet(started, before)`, so if the link has been edited meanwhile, the newer state stays. Catching the exception and showing an error text instead would be wrong, because it would swallow cancellation.

One limit remains with a cancelled join: the server may already have acted on it. The model cannot know that, so returning to the preview is the honest choice. Pressing join again then gets whatever answer the port gives. I prefer that to a model that refuses every call until the user edits the link.

The return value of `join()` stays as it is, even when the link has been edited. A successful join has really happened, and the peer is the only sign of it that the caller gets, so returning null would hide a membership the user now has. The documentation of `join()` should say this. The comment in `check()` claiming that check calls never overlap also needs correcting, since an edited link can be checked while the check of the previous one is still running.

Tests can build on a `JoinPorts` object that delegates to the live ports and edits the link from inside a call, a form the existing tests already use. One should change the link during `join`, return an approval outcome, and assert that `requested` stays false and `stage` is untouched for the new link. Another should make the port throw, then assert that the exception reaches the caller, that the state equals the one before the call, and that a second call reaches the port. A third should add a trailing space during a check and still expect the preview.

@@ -35,7 +35,8 @@
     suspend fun check() {
         val current = mutable.value
         val link = current.link.trim()
-        // Blank input or a call already in flight does nothing, so check calls never overlap.
+        // Blank input or a call already in flight does nothing. An edited link counts as idle, even
+        // while a call for the previous link is still running.
         if (link.isEmpty() || current.stage != null) return
         // Валидация ссылки на клиенте до сетевого вызова.
         if (!TelegramInviteLink.isInvite(link)) {
@@ -43,8 +44,10 @@
             return
         }
         // Starts from a fresh state, clearing the previous preview, failure and requested flag.
-        mutable.update { JoinState(link = it.link, stage = JoinStage.Checking) }
-        val write = ports.check(link)
+        val started = JoinState(link = current.link, stage = JoinStage.Checking)
+        // Fails only if an edit or another call got in since the state was read.
+        if (!mutable.compareAndSet(current, started)) return
+        val write = during(started, current) { ports.check(link) }
         // Reached only when failureOf yields null; the cast below relies on that meaning Accepted.
         val outcome = localizer.failureOf(write) ?: run {
             // An accepted result of any other type is shown as an unknown error.
@@ -55,9 +58,7 @@
                 Outcome.Done(preview)
             }
         }
-        mutable.update {
-            // A result for a link that has since been edited no longer belongs to the state.
-            if (it.link.trim() != link) return@update it
+        settle(started) {
             when (outcome) {
                 is Outcome.Done -> it.copy(stage = null, preview = outcome.value)
                 is Outcome.Failed -> it.copy(stage = null, failure = outcome.text)
@@ -69,6 +70,9 @@
      * Join, returning the resolved peer for the caller to open. Some invites
      * stop at an approval request rather than joining; then nothing is
      * returned and the state is marked as requested.
+     *
+     * If the link is edited meanwhile, the state of the new link is left alone,
+     * but a peer that was joined is still returned: the join has happened.
      */
     suspend fun join(): String? {
         val current = mutable.value
@@ -78,8 +82,10 @@
         preview.peer?.let { return it }
         // Once requested, join stays a no-op until the link is edited.
         if (current.stage != null || current.requested) return null
-        mutable.update { it.copy(stage = JoinStage.Joining, failure = null) }
-        val write = ports.join(current.link.trim())
+        val started = current.copy(stage = JoinStage.Joining, failure = null)
+        // As in check: the stage goes up only on the state that was tested above.
+        if (!mutable.compareAndSet(current, started)) return null
+        val write = during(started, current) { ports.join(started.link.trim()) }
         val outcome = localizer.failureOf(write) ?: run {
             val joined = (write as TelegramWrite.Accepted<TelegramCommandStatus>).value.result as? TelegramInviteJoined
             if (joined == null) {
@@ -88,21 +94,48 @@
                 Outcome.Done(joined)
             }
         }
-        mutable.update {
-            if (outcome is Outcome.Done) {
-                it.copy(stage = null)
-            } else {
-                val failure = outcome as Outcome.Failed
+        settle(started) {
+            when (outcome) {
+                is Outcome.Done -> it.copy(stage = null)
                 // An approval request is a state of the flow, not an error, so no failure text is
                 // shown.
-                if (failure.code == JOIN_REQUESTED) {
-                    it.copy(stage = null, requested = true)
-                } else {
-                    it.copy(stage = null, failure = failure.text)
-                }
+                is Outcome.Failed ->
+                    if (outcome.code == JOIN_REQUESTED) {
+                        it.copy(stage = null, requested = true)
+                    } else {
+                        it.copy(stage = null, failure = outcome.text)
+                    }
             }
         }
         return (outcome as? Outcome.Done)?.value?.peer
+    }
+
+    /**
+     * Runs [call] while the state is [started]. If it ends without an answer,
+     * cancelled or by an exception, the state goes back to [before], so no
+     * stage is left up for a call that is over.
+     */
+    private inline fun <T> during(started: JoinState, before: JoinState, call: () -> T): T {
+        var answered = false
+        try {
+            val answer = call()
+            answered = true
+            return answer
+        } finally {
+            // An edited link has replaced the started state already and is kept.
+            if (!answered) mutable.compareAndSet(started, before)
+        }
+    }
+
+    /**
+     * Applies the outcome of the call that put up [started]. It is dropped if
+     * the state shows another link by now, or a call of the other kind.
+     */
+    private inline fun settle(started: JoinState, change: (JoinState) -> JoinState) {
+        mutable.update {
+            val otherCall = it.stage != null && it.stage != started.stage
+            if (otherCall || it.link.trim() != started.link.trim()) it else change(it)
+        }
     }
 
     private companion object {
